The tips dialog only treats a missing cancel label (null) as "no cancel button". If a caller passes an empty or whitespace-only cancel label, the dialog still shows a cancel button with nothing written on it. Tapping that blank area dismisses the dialog and reports a cancel. The same gap applies to the title and the OK label: a blank value leaves an empty heading or an unlabeled OK button.

Blank labels should behave like missing ones. A blank cancel label should hide the cancel button. A blank title or OK label should fall back to the usual defaults, so the dialog always reads sensibly.

The dialog is modal and closes only through its buttons: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor. Whatever the buttons show is therefore the user's only way out, and each button needs readable text.

Today the constructor hides the cancel button only when `null == cancelText`. The inline comment even admits that an empty string is not null and still shows an empty cancel button. That button is not harmless. It is wired to the same `onClick` as the real one, so a tap on the blank strip dismisses the dialog and calls `dialogClickCallBack.onCancel(this)`.

The user never chose "cancel" in any readable sense. The strip may also be easy to miss or easy to hit by accident, depending on how the layout sizes an empty `TextView`. A label of only spaces behaves the same way, since it is not null either.

The title and OK label have the same weakness, though it is less dangerous. `setText(title)` and `tvOk.setText(okText)` take whatever they are given. A null or blank value leaves the heading empty, or leaves an OK button with no text. On a dialog that cannot be backed out of, an unlabeled OK is the only visible way to continue, and the user has to guess that the blank area is tappable.

The factories already define what "default" means here. The shortest `getInstance` supplies "提示" as the title and "确定" as the OK label, and the five-argument one supplies "提示". I want those same two strings to serve as fallbacks when a caller hands in something blank. I will hoist them into private constants and use them both in the factories and in the constructor's fallback. That way the literal in a factory and the fallback text cannot drift apart.

The blank test itself belongs in one small private helper that returns true for null, empty or whitespace-only text. I considered `TextUtils.isEmpty`, which the platform provides. It does not catch "  ", and this file does not use it today. A plain `trim().length() == 0` check after a null check uses only the standard library and covers all three cases.

With the helper in place, the cancel branch becomes `if (isBlank(cancelText))` hide, else set the text. The title and OK lines pick the default when their argument is blank. The comment about empty strings still showing a cancel button becomes false, so I rewrite it to say that any blank label hides the view. I also update the file's header comment so it describes the new defaults and the non-blank requirement for the cancel button.

The message stays as it is. It has no sensible default, and an empty body does not create a misleading control the way an empty button does.

Concrete cases make the difference plain. Take `getInstance(activity, "退出", "", "支付尚未完成，是否退出支付？", cb)`. Today the OK button reads "退出" and an empty cancel button stays visible, and tapping it dismisses the dialog and calls `cb.onCancel(dialog)`. After the change the cancel view is GONE and only "退出" remains. Now take the six-argument factory called with title "" and okText null. Today the heading is blank and the OK button has no text. After the change the heading reads "提示" and the button reads "确定".

Non-blank input behaves exactly as before. The payment-exit dialog passes "退出" and "取消", so both buttons still show with those labels. The anti-addiction dialog passes "防沉迷提醒" as its title with "切换账号" and "退出游戏", and it still shows all three unchanged. The login paths use the shortest factory with a null cancel label, so they still get a single "确定" button under "提示". The public factory signatures do not change, so every existing caller compiles and gets the same dialog.

Edge cases: a label such as " 取消 " with surrounding spaces is not blank, so it is shown as passed and the trim is used only for the test. `onClick` needs no change. A GONE view receives no taps, so the `v == tvCancel` branch simply never fires for a hidden button, which is already what happens for null today. The check for a live activity before `show()` stays untouched.

A test should pin down that an empty and a whitespace-only cancel label both leave `wan_tv_tips_cancel` with visibility GONE. It should check that a blank title and a blank OK label render as "提示" and "确定". It should also check that non-blank labels pass through verbatim, and that tapping OK on a dialog built with a blank cancel label still reaches `onOk`.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt with a title, a message and an OK button, plus a cancel button only when a
- * cancel label is given, and reports the tapped button to a DialogClickCallBack. Each factory
- * calls the private constructor, which builds the views and shows the dialog at once; the static
- * getInstance calls fill in a fixed default title, and the shortest one also fills in a fixed OK
- * label.
+ * non-blank cancel label is given, and reports the tapped button to a DialogClickCallBack. Each
+ * factory calls the private constructor, which builds the views and shows the dialog at once; the
+ * static getInstance calls fill in a fixed default title, and the shortest one also fills in a
+ * fixed OK label. A blank title or OK label falls back to those same defaults.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -27,6 +27,11 @@
      * Kept as fields so that onClick can tell the two buttons apart by identity.
      */
     private TextView tvOk, tvCancel;
+    /**
+     * Default title and OK label, used by the shorter factories and whenever a blank one is passed.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK_TEXT = "确定";
 
     /**
      * 只有确定按钮的提示
@@ -34,11 +39,11 @@
     public static TipsDialog getInstance(Activity context, String tips, DialogClickCallBack dialogClickCallBack) {
         // Passing null as the cancel label makes the constructor hide the cancel button, so only
         // OK remains.
-        return new TipsDialog(context, "提示", "确定", null, tips, dialogClickCallBack);
+        return new TipsDialog(context, DEFAULT_TITLE, DEFAULT_OK_TEXT, null, tips, dialogClickCallBack);
     }
 
     public static TipsDialog getInstance(Activity context, String okText, String cancelText, String message, DialogClickCallBack dialogClickCallBack) {
-        return new TipsDialog(context, "提示", okText, cancelText, message, dialogClickCallBack);
+        return new TipsDialog(context, DEFAULT_TITLE, okText, cancelText, message, dialogClickCallBack);
     }
 
     public static TipsDialog getInstance(Activity context, String title, String okText, String cancelText, String message, DialogClickCallBack dialogClickCallBack) {
@@ -54,14 +59,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId("wan_dialog_tips"));
-        ((TextView) getViewByName("wan_tv_tips_title")).setText(title);
+        // A blank title would leave an empty heading, so it falls back to the default title.
+        ((TextView) getViewByName("wan_tv_tips_title")).setText(isBlank(title) ? DEFAULT_TITLE : title);
         ((TextView) getViewByName("wan_tv_tips_message")).setText(message);
         tvOk = (TextView) getViewByName("wan_tv_tips_ok");
         tvCancel = (TextView) getViewByName("wan_tv_tips_cancel");
-        tvOk.setText(okText);
-        // A null label hides the cancel view with GONE. An empty string is not null, so it still
-        // shows an empty cancel button.
-        if (null == cancelText) {
+        // The dialog cannot be backed out of, so OK must always carry readable text.
+        tvOk.setText(isBlank(okText) ? DEFAULT_OK_TEXT : okText);
+        // A null, empty or whitespace-only label hides the cancel view with GONE, so the dialog
+        // never shows a cancel button with nothing to read on it.
+        if (isBlank(cancelText)) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setText(cancelText);
@@ -73,6 +80,14 @@
         if (context != null && !context.isFinishing()) {
             show();
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a label would leave a button or title
+     * with nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
